A ResultReceiverStub has no say in which thread its send runs on. Transactions from another process arrive on a binder thread, and callers in the same process run it on their own thread, so every implementation that touches UI or unsynchronised state must do its own hopping. Let a stub optionally be constructed with a Handler, so that results obtained through the binder, remote or local, reach send on that handler's thread, in order, with the Bundle as it was when sent. If the handler no longer accepts work, the sender's call should fail with a RemoteException; one thrown by send itself should be logged. Stubs built without a Handler must behave as today.

The stub has two ways in. A transaction from another process ends up in onTransact, which reads the int and the Bundle and calls send directly, still on whichever binder thread the platform picked. A caller in the same process goes through asInterface, which hands back the local object, so its send is a plain method call on the caller's own thread. The implementer therefore sees two threading behaviours for one method and controls neither of them.

That matters because this contract exists to deliver results, and results usually end in UI or in state owned by one thread. Today each subclass has to wrap its body in a post, and it is easy to cover the remote case and forget the local one, or the other way round. The stub is the only place that sees both routes, so the choice of thread belongs there.

The smallest idea is to post inside onTransact when a Handler is present. It only fixes half of it: the object registered with attachInterface would still be the stub itself, and a same-process caller would keep landing straight in send on its own thread. A feature that works across processes but not within one is worse than none, because the difference only shows up in some configurations.

Another option is to make send final in the stub and introduce a separate callback for subclasses to override. That would give a single choke point, but it breaks every subclass that implements send now. Subclasses probably exist elsewhere in the program, so send has to remain the method they implement.

What makes a clean answer possible is that attachInterface takes an owner, and the owner need not be the Binder. I can register a small dispatcher that implements ResultReceiver, returns the stub from asBinder, and posts each send to the handler. queryLocalInterface then returns the dispatcher to local callers, the instanceof check on ResultReceiver still holds, and onTransact can use the same object. Both routes go through one piece of code. I keep the target in a field called receiver, which is the stub itself when there is no Handler.

The no-argument constructor delegates with a null Handler. In that case receiver is this, attachInterface gets this as it does now, and the call in onTransact resolves to the same send on the same thread. Nothing about the transaction changes either: the code, the interface token and the order in which the int and the Bundle are read are all left alone, so a peer running the present code can talk to a stub with a Handler and the reverse.

Take a remote peer sending 7 with a Bundle holding one string. Under the present lines onTransact reads 7, rebuilds the Bundle and runs send(7, bundle) on the binder thread before returning true. With a stub built on a main-looper Handler, the same values are read on the binder thread, a Runnable is queued, onTransact returns true, and send(7, ...) runs on the main thread when the looper reaches it. For a local caller passing 3 and null, today send(3, null) has finished by the time the call returns; with a Handler the call returns once the work is queued and send(3, null) runs later. With no Handler both examples come out exactly as they do now.

I always post, even if the caller is already on the handler's thread. Running inline in that case looks like a saving, but it would let a result overtake ones that are already queued, and it would make send re-entrant for a caller in the middle of its own work. Posting keeps the handler's queue as the one source of ordering.

Deferring the call opens a gap for local callers that does not exist with a direct call: they still hold the Bundle and may reuse or clear it before the looper gets round to it. The dispatcher therefore copies the Bundle before posting. It is a shallow copy, so nested mutable objects are still shared, but keys put in or removed after the call do not leak into the delivery. For remote calls the Bundle is freshly read and the copy is merely redundant; I accept that small cost rather than give the two routes different code.

Handler.post returns false when the looper is quitting, and ignoring that would silently lose a result. send already declares RemoteException, so throwing DeadObjectException fits: to a local caller, a receiver whose thread has gone looks much like a receiver whose process has gone. On the remote route the exception leaves onTransact, and since the transaction is one-way the sender does not learn of it; the platform deals with it in the receiving process, as it does with anything send throws there today.

The other exception path is send itself throwing RemoteException after it has been queued. By then no caller is left to receive it, and Runnable.run cannot declare it. Rethrowing it wrapped would crash the handler's thread over what is typically a failed onward call, so I log a warning with the exception. Runtime exceptions are not caught, because they are bugs in the implementation and should surface on that thread like any other posted work.

Two limits deserve a place in the constructor's documentation. Code holding the stub reference and calling send on it directly still runs inline, since that is the raw implementation. Also, once delivery has moved to the handler, Binder.getCallingUid and its relatives no longer describe the sender, so an implementation that relies on them should stay with the no-argument constructor. The file's opening comment and the asInterface documentation also need a sentence each, because the local object is no longer always the stub.

Tests should pin down both routes. With a Handler on a separate thread, send through asInterface and through a real transact must both run on that thread, in call order, with the values intact, and asBinder on the local object must return the stub. Changing the Bundle straight after a local send must not alter what arrives, and a quit looper must produce DeadObjectException for a local caller. Without a Handler, asInterface must return the very same stub instance and send must have run before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract with a single call, send, which carries an int code and an optional Bundle.
  * On the receiving side, ResultReceiverStub reads transaction 1 in onTransact and passes it to its
- * own send implementation. On the calling side, RemoteProxy writes the same fields in the same
+ * own send implementation, directly or, when the stub was built with a Handler, on that handler's
+ * thread. On the calling side, RemoteProxy writes the same fields in the same
  * order and fires a one-way transaction. asInterface chooses between the two depending on whether
  * the binder lives in this process. ParcelUtils decodes the nullable Bundle with a presence flag.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultReceiver extends IInterface {
 
@@ -24,15 +28,31 @@
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiver {
+        // Where incoming calls go: this stub, or the dispatcher in front of it.
+        private final ResultReceiver receiver;
+
+        /** Runs send on whichever thread the call arrives on. */
         public ResultReceiverStub() {
-            // Registering the descriptor lets queryLocalInterface return this object to callers in
+            this(null);
+        }
+
+        /**
+         * Runs send on the thread of the given handler, for calls from other processes and for
+         * callers in this process that go through asInterface. A null handler means no hop.
+         * Calling send on the stub itself always runs it directly. On the handler's thread,
+         * Binder.getCallingUid and the like no longer describe the sender.
+         */
+        public ResultReceiverStub(Handler handler) {
+            this.receiver = handler == null ? this : new HandlerDispatcher(this, handler);
+            // Registering the descriptor lets queryLocalInterface return the receiver to callers in
             // the same process.
-            attachInterface(this, ResultReceiver.DESCRIPTOR);
+            attachInterface(this.receiver, ResultReceiver.DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local object when queryLocalInterface finds one
-         * implementing this interface, and otherwise a RemoteProxy wrapping the binder.
+         * implementing this interface, and otherwise a RemoteProxy wrapping the binder. For a stub
+         * built with a Handler, the local object queues each send on that handler.
          */
         public static ResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -65,11 +85,59 @@
                 }
                 // Reads in the proxy's write order: the int first, then the presence flag and the
                 // Bundle.
-                send(data.readInt(), (Bundle) ResultReceiver.ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                this.receiver.send(data.readInt(), (Bundle) ResultReceiver.ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 return true;
             }
             reply.writeString(descriptor);
             return true;
+        }
+
+        /**
+         * Stands in front of a stub that was built with a Handler. Each send is queued, so the
+         * stub's implementation runs on the handler's thread in the order the calls were made.
+         */
+        private static class HandlerDispatcher implements ResultReceiver {
+
+            private static final String TAG = "ResultReceiver";
+
+            private final ResultReceiverStub stub;
+            private final Handler handler;
+
+            HandlerDispatcher(ResultReceiverStub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            // Always posts, even from the handler's own thread, so no call overtakes a queued one.
+            @Override
+            public void send(final int i, Bundle bundle) throws RemoteException {
+                // A caller in this process may reuse its bundle before the handler gets to it.
+                final Bundle copy = bundle != null ? new Bundle(bundle) : null;
+                boolean queued = this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(i, copy);
+                    }
+                });
+                if (!queued) {
+                    // The looper is quitting, so the result can no longer be delivered.
+                    throw new DeadObjectException();
+                }
+            }
+
+            private void deliver(int i, Bundle bundle) {
+                try {
+                    this.stub.send(i, bundle);
+                } catch (RemoteException e) {
+                    // The sender's call has already returned, so nobody is left to receive this.
+                    Log.w(TAG, "send failed on the handler's thread", e);
+                }
+            }
         }
 
         public static class RemoteProxy implements ResultReceiver {
